When someone presses confirm in the person picker and there is no listener, or no entry at the selected row, the dialog closes and nothing else happens. That looks just like a working confirm, so a screen that is wired wrongly or has no staff loaded is hard to diagnose. Such a confirm should leave a warning in the device log saying why nothing was handed over. Successful confirms and cancel should behave as they do now.

The confirm branch calls dismiss() and then tests one combined condition: mListener must be non-null and getIndex() must be below mAdapter.getItemsCount(). If either half fails, the branch simply ends. The comment there admits it: with no listener or no entry at the selected row, confirm just closes the dialog. The user sees the same thing as on success, and the developer sees nothing at all. Several activities build this dialog, so the mistake could sit in any of them, and the log gives no hint that a choice was dropped.

The guard itself is right, and I want to keep it. Throwing would turn a harmless dead end into a crash, and calling onConfirm with null would push a new case onto every listener. What is missing is an else path that says which half of the condition failed. A single fixed message would not help much, because the remedies differ: a missing listener is a wiring mistake in the caller, a missing list suggests data that was never passed in, an empty list suggests a query that found nobody, and a row beyond the end suggests the list became shorter after the selection. I therefore put the wording in a small private method that checks each cause, and I let the listener cause and a list cause appear together, since both can be true at once.

Take three operators, selected row 0 and no listener. Today the dialog closes and the log stays empty. With the change it still closes, and the log gets "Confirm not delivered: no listener set; row=0, rows=3". Take a listener with selected row 2 and a list that now holds two entries: 2 < 2 is false, so today the choice vanishes silently, whereas the new lines report "Confirm not delivered: selected row is past the end of the list; row=2, rows=2". With three operators, a listener and row 2, the third bean is passed exactly as before and nothing is logged.

I read the row and the count into locals after dismiss(), because that is when the present condition reads them, and the message then reports the same numbers the decision was based on. Warning level fits, since a confirmed choice has been lost but the app carries on. I use the platform's Log class, which needs one import, and leave the operation names out of the message: the row and the count are enough to find the fault, and the entries may identify people. The comments beside the check also have to change, as they say that confirm does nothing more than close.

A test should pin down that each undelivered case writes one warning with the right cause, that a missing listener combined with a missing list names both, and that a valid confirm calls onConfirm once with the selected bean and writes no warning. Cancel should stay quiet, because closing without a choice is what the user asked for there. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -7,6 +7,7 @@
 package com.daldebex.operategochoose.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -119,16 +120,40 @@
                 dismiss();
             } else if (viewId == R.id.tv_confirm) {
                 // The dialog closes before onConfirm runs. With no listener or no entry at the
-                // selected row, confirm just closes it.
+                // selected row, confirm closes it and logs why nothing was sent.
                 dismiss();
                 // The count check covers a null or empty list, where the count is 0. For example,
                 // with three operators and selectId 2 the third bean is passed, and with no list
-                // nothing is sent.
-                if (mListener != null && getIndex() < mAdapter.getItemsCount()) {
-                    mListener.onConfirm(mAdapter.getData().get(getIndex()));
+                // only a warning is logged.
+                int index = getIndex();
+                int count = mAdapter.getItemsCount();
+                if (mListener != null && index < count) {
+                    mListener.onConfirm(mAdapter.getData().get(index));
+                } else {
+                    logUndeliveredConfirm(index, count);
                 }
 
             }
+        }
+
+        /**
+         * Logs every reason why a confirm reached no listener. Only the row and the row count are
+         * written, never the operation names.
+         */
+        private void logUndeliveredConfirm(int index, int count) {
+            StringBuilder reason = new StringBuilder();
+            if (mListener == null) {
+                reason.append(" no listener set;");
+            }
+            if (mAdapter.getData() == null) {
+                reason.append(" no list set;");
+            } else if (count == 0) {
+                reason.append(" list is empty;");
+            } else if (index >= count) {
+                reason.append(" selected row is past the end of the list;");
+            }
+            Log.w("AssignPersonDialog", "Confirm not delivered:" + reason
+                    + " row=" + index + ", rows=" + count);
         }
 
         /**
